In the sell list, tapping a button that has no action for the item's status, for example on a buyer_pay or coin_giving entry, does nothing. Such a tap should count as a tap on the row, so that the whole row responds.

onBindViewHolder gives the row's root a listener that reports operation 4 for every status. It then gives each of the three buttons a listener with an empty body, and the later branches replace only those that act for the current status. An empty listener still makes its view clickable, so the button consumes the touch and the root never receives the click. For buyer_pay, coin_giving or sell_out no button is wired, so each visible button is a dead spot in the row. The tertiary button is probably the one that matters most, because it seems to show a plain status text for some of these statuses.

I keep the reset, because a recycled holder must not retain the handlers of its previous item. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever its argument is. I therefore clear the listener first and then set isClickable to false, in that order. The alternative is to have unwired buttons call onOperation with 4 themselves, but that repeats the row's handler and still presents the buttons as clickable to accessibility services.

Take a buyer_pay item at position 2 and a tap on a visible tertiaryButton. At present the empty listener runs and SellListener hears nothing. With the new lines the button declines the touch, and the root calls onOperation(4, item, 2). For a sale item the primary button still reports 0, because setting its real listener after the reset makes it clickable again.

SellOutFragment implements SellListener, so it will now receive operation 4 for taps that it never heard about before; the code and its arguments are the ones the row already sends. A test should bind one holder to a sale item and then to a buyer_pay item, and check that a touch on each visible button yields only operation 4. It should dispatch real touches, because performClick on the button would bypass the root. The comment about statuses that wire no button also has to describe the new behaviour.

@@ -76,18 +76,16 @@
                 // status.
                 listener.onOperation(4, item, position)
             })
-            // All three buttons first get an empty listener, so a recycled holder never keeps the
-            // handlers of the item it showed before. The branches below replace only the buttons
-            // that act for this status, and the rest stay inert.
-            holder.binding.primaryButton.setOnClickListener(View.OnClickListener() {
-
-            })
-            holder.binding.secondaryButton.setOnClickListener(View.OnClickListener() {
-
-            })
-            holder.binding.tertiaryButton.setOnClickListener(View.OnClickListener() {
-
-            })
+            // All three buttons first lose their listener, so a recycled holder never keeps the
+            // handlers of the item it showed before. They also stop being clickable, so a tap on
+            // a button that no branch below wires falls through to the row. isClickable is set
+            // last because setOnClickListener turns it on, even for null.
+            holder.binding.primaryButton.setOnClickListener(null)
+            holder.binding.primaryButton.isClickable = false
+            holder.binding.secondaryButton.setOnClickListener(null)
+            holder.binding.secondaryButton.isClickable = false
+            holder.binding.tertiaryButton.setOnClickListener(null)
+            holder.binding.tertiaryButton.isClickable = false
 
             // For sale, primary reports 0, secondary reports 1 and tertiary reports 2.
             if (item?.status == "sale") {
@@ -130,8 +128,8 @@
                 } else {
                     // For submit, secondary reports 1 and tertiary goes to onItemTap instead of
                     // onOperation. For review only secondary is wired, to 1. Any other status,
-                    // such as buyer_pay, coin_giving or sell_out, leaves all three buttons inert,
-                    // so only the row tap works.
+                    // such as buyer_pay, coin_giving or sell_out, wires no button, so a tap on
+                    // any of them reports 4 like the rest of the row.
                     if (item?.status == "submit") {
                         holder.binding.secondaryButton.setOnClickListener(View.OnClickListener() {
                             listener.onOperation(1, item, position)
